When the record detail fails to load, the screen only flashes a short toast and then stays empty. A failed parse shows "加载失败", and the server's message is shown only if it has text. The user's only way to try again is to leave the screen and reopen the record from the list. On a weak connection at the lane, that is slow and easy to miss.

After a failed load, the screen should offer a prompt to load the same record again. A retry must not show duplicate images in the grid, and a tapped image must still open the matching picture.

Today getlistDetaill posts the request once, from initViews, through RequestThread.run(). Both callbacks send message 1 to mHandler, which closes the loading dialog. After that, onFailure shows a toast with errmsg only when it is not empty, and the catch block in onSucess shows a fixed "加载失败" toast. In both cases nothing else happens. The grid and labels stay as they are, and nothing on screen lets the user ask for the record again. So a timeout or a malformed reply leaves an empty page, with a message that disappears within a couple of seconds.

I want a small confirmation dialog on either failure path, with the failure text as its message and two buttons. "重试" reloads and "取消" just dismisses. I considered a retry button in the layout, but the layout is a separate resource, and the header views already have their own jobs. The back arrow finishes the activity, and the plate label shows vlp. A platform AlertDialog needs no new resources and only two imports, android.app.AlertDialog and android.content.DialogInterface. It also asks only when there is actually a failure. Automatic retries would hide real server errors and could loop, so the user decides.

Retrying has to repeat what onCreate does, in the reverse order: create a fresh loading dialog into mDialog, then call getlistDetaill. itemid is unchanged, so the same transportRecordId is sent again. The old mDialog is already closed by the time the user can tap, because message 1 is queued in the same callback that shows the prompt. Assigning a new dialog to the field therefore does not orphan an open one, and the next message 1 closes the new dialog. onDestroy still removes queued messages and closes whatever mDialog holds.

The main trap is the two image lists. The loop only appends to imageList4lvtong and imageList1. A failure can happen after the loop, when a label setter throws, so a retry after such a partial success would append a second copy of every image. The click listener relies on grid position p selecting index p in imageList4lvtong, so both lists must start empty on every parse. I clear both lists right after parseArray and before the loop. The lists stay index-aligned because they are cleared together and filled together. In the catch I also call adapter.notifyDataSetChanged(). For an empty "result" array, the clear happens and then the loop condition throws at get(0) before the existing notify is reached, so without this call the adapter would not learn that imageList1 changed.

Take an example. The first load returns three images, and then setText throws. Today the grid shows three images, the toast appears, and that is the end of it. With the new lines the grid still shows three images and the prompt appears. Tapping "重试" and getting a good reply clears both lists and refills them with three images, not six, and tapping position 2 opens the third CheckLvtongImage. In a second example onFailure gets an empty errmsg. Today the user sees nothing at all. Now the prompt reads "加载失败". With errmsg "网络超时" the prompt shows that text instead of a toast.

Some things stay as they are. A null data still leaves everything untouched and shows nothing, because that branch is outside both changed paths. The parse order, the labels, the vehicle-type lookup and the request parameters do not change. The failure text moves from a toast to the dialog message, so users no longer see both. The Toast import becomes unused in this class, which is harmless.

Edge cases: the callback probably runs on the main thread, since it already shows toasts and sets text. If the activity is finishing when a late failure arrives, showing a dialog would leak a window, so the helper returns early on isFinishing(). Several quick failures cannot stack prompts, because each prompt needs a tap before another request starts. I also update the comments that describe the catch as only showing a failure, onFailure as only toasting, and mDialog as created only in onCreate.

A test should cover three cases. The first is a failure followed by a successful retry, checking that imageList1 and imageList4lvtong have equal sizes that match the server count. The second is an empty errmsg, which must now show the prompt. The third is an empty "result" array, which must leave the grid empty and show the prompt.

@@ -9,8 +9,10 @@
  */
 package com.fenvarex.bigcar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +71,8 @@
      */
     private List<CheckLvtongImage> imageList4lvtong;
     /**
-     * Loading dialog created in onCreate and closed either by mHandler or by onDestroy.
+     * Loading dialog created in onCreate, and again for each retry, and closed either by mHandler
+     * or by onDestroy.
      */
     private Dialog mDialog;
     private Handler mHandler = new Handler() {
@@ -215,10 +218,14 @@
                     try {
                         L.e("result=========" + data);
                         // Only element 0 of "result" is used. An empty array throws at get(0) and
-                        // ends in the catch, which shows a load failure. Images are added
+                        // ends in the catch, which offers a retry. Images are added
                         // before the labels, so an exception while setting the labels still leaves
                         // the images shown.
                         List<RecordDetailEntity> recordDetailEntities = JSON.parseArray(data.getString("result"), RecordDetailEntity.class);
+                        // A retry fills the lists again, so both start empty to avoid duplicate
+                        // images and to keep their positions aligned.
+                        imageList4lvtong.clear();
+                        imageList1.clear();
                         // The null check is part of the loop condition, so a record with no
                         // vehImgs skips the loop and goes straight to the labels.
                         for (int i = 0; recordDetailEntities.get(0).getVehImgs() != null && i < recordDetailEntities.get(0).getVehImgs().size(); i++) {
@@ -250,20 +257,42 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         L.e("错误" + e.getMessage());
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        // The lists may have been cleared or partly filled before the exception.
+                        adapter.notifyDataSetChanged();
+                        showRetryDialog("加载失败");
                     }
                 }
             }
 
             @Override
             public void onFailure(String errmsg) {
-                // Closes the dialog and shows the server's message unless it is null or empty.
+                // Closes the dialog and offers a retry, showing the server's message unless it
+                // is null or empty.
                 mHandler.sendEmptyMessage(1);
-                if (!TextUtils.isEmpty(errmsg)) {
-                    Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog(TextUtils.isEmpty(errmsg) ? "加载失败" : errmsg);
             }
         });
+    }
+
+    /**
+     * Asks whether to load the record again after a failure. Retrying shows a new loading dialog
+     * and repeats the request for the same itemid.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog = loadDialogUtils.createLoadingDialog(context, "加载中...");
+                        getlistDetaill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
